The start button's handling of "nothing chosen yet" and the setup of the shared CAD layer dialog each spell out the same step in two branches, so a later change could reach one copy and miss the other. Each step should be stated once, with behaviour on screen unchanged.

Both spots branch on whether mCadLayerFragment is null and then repeat themselves. In the btnStartAnalysis listener, a null dialog shows the toast 请先选择匹配数据 and returns, and a dialog for which checkIsChooseData is false shows the same toast. In the dialog setup, the branch that creates the ChooseCadLayersFragment calls setArguments(bundle), and the else branch exists only to make that same call. If the toast wording or the way arguments are passed changes, someone has to remember both copies.

For the button I join the two conditions with ||, null test first. Order matters: getVectorLayerInfoList is called on the dialog, so it must be evaluated only when the dialog exists, and short-circuiting guarantees that. The early return can go because nothing follows the second check in the listener. A separate helper for the toast would still leave two call sites, so one condition is the simpler answer. For the dialog, I keep creation and setmChooseCallback inside the null check and make the setArguments call after it, for both cases.

Take the button with mCadLayerFragment null: today the first if shows the toast and returns; afterwards the left operand is true and the same toast appears once. With a dialog present and checkIsChooseData returning true, neither form does anything. For the dialog, a first call today sets the bundle and then the callback, and afterwards sets the callback and then the bundle. Both are in place before the dialog is returned, so the swapped order should not matter. A second call only replaces the bundle, in both forms.

The comments need to follow the code: the one in the listener should say that a missing dialog counts as nothing chosen, and the remark about arguments belongs beside the single setArguments call. A test should pin down that pressing the button before any row is tapped shows the toast without crashing, and that asking for the dialog for two different rows yields the same instance carrying the second row's arguments.

@@ -135,13 +135,10 @@
     @Override
     protected void bindView() {
         binding.btnStartAnalysis.setOnClickListener((view -> {
-            if (null == mCadLayerFragment) {
-                showShortToast("请先选择匹配数据");
-                return;
-            }
-            // The check covers the dialog's full row list; when something has been chosen, the
-            // button does nothing further.
-            if (!DataDealUtils.INSTANCE.checkIsChooseData(mCadLayerFragment.getVectorLayerInfoList())) {
+            // No dialog yet counts as nothing chosen; otherwise the check covers the dialog's full
+            // row list. When something has been chosen, the button does nothing further.
+            if (null == mCadLayerFragment
+                    || !DataDealUtils.INSTANCE.checkIsChooseData(mCadLayerFragment.getVectorLayerInfoList())) {
                 showShortToast("请先选择匹配数据");
             }
         }));
@@ -203,11 +200,9 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(ChooseCadLayersFragment.OCCUPATION_LAYER_KEY, chooseOccupationEntity);
         bundle.putSerializable(ChooseCadLayersFragment.CAD_LAYER_DATA_KEY, preExactBean);
-        // The callback is attached only when the dialog is first created; later calls just swap
-        // its arguments, which the dialog reads again when its view is next created.
+        // The callback is attached only when the dialog is first created.
         if (null == mCadLayerFragment) {
             mCadLayerFragment = new ChooseCadLayersFragment();
-            mCadLayerFragment.setArguments(bundle);
             mCadLayerFragment.setmChooseCallback(new ChooseCadLayersFragment.IChooseCadCallback() {
                 @Override
                 public void updateOccupationCheckedData(List<PreExactDataBean> cadLayerList, String occupationLayerName) {
@@ -215,9 +210,10 @@
                     mCadLayerFragment.dismiss();
                 }
             });
-        } else {
-            mCadLayerFragment.setArguments(bundle);
-        }
+        }
+        // Every call swaps the arguments, which the dialog reads again when its view is next
+        // created.
+        mCadLayerFragment.setArguments(bundle);
         return mCadLayerFragment;
     }
 
